The paging code in the cheerleader gallery is harder to follow than the job it does. Splitting photos into groups of at most 12 relies on a running counter shared between nested loops and a remainder test that breaks out, while the number of groups is worked out separately beforehand. Stepping between groups wraps a single call in a thread hand-off, although it starts from a tap. Please make the splitting and stepping read plainly, so the group boundaries can be checked at a glance. Groups, their order, the count and the title text must stay exactly the same.

The gallery's split into groups is currently expressed twice. First populate divides gallery_photo_count by PAGE_MAX_THUMB_COUNT and bumps page_count when there is a remainder. Then it hands that number to divvyUpPhotos, which loops that many times and has to arrive at the same boundaries by its own means. Both halves are correct today, but a reader has to prove that they agree before trusting either one.

The loop itself is the harder part. The variable count lives outside both loops, the inner loop starts at j = count, and count rises alongside j until count % max_thumbs is 0, at which point the loop breaks. The start of a group is therefore wherever the last one happened to stop, and the end is hidden in a break. The block comment above the method needs a worked example to explain this. The parameter page_count also shadows the field of the same name, which makes it easy to misread which one is in use.

What the method wants to say is that each group covers a range of indices, and the next range begins max_thumbs further on. So I step a start index by max_thumbs while it is below photos.size(), take the smaller of start + max_thumbs and photos.size() as the end, and copy that range with subList. Both boundaries then have names, and the short last group falls out of Math.min instead of the inner loop running off the end of the list.

With that shape the method no longer needs to be told how many groups to make, so I drop the argument and let populate read page_count from photos_for_page.size(). I prefer this to keeping the division and tidying only the loop, because the number of groups then comes from the groups themselves and cannot drift from them. The rounding code in populate, with its comment about rounding up, has nothing left to do.

Take 30 photos. The present lines compute 30 / 12 = 2, see a remainder of 6 and raise page_count to 3; the nested loops then collect indices 0-11, 12-23 and 24-29. With the new lines start takes the values 0, 12 and 24, end takes 12, 24 and 30, and because the end is exclusive these are the same three ranges. The list holds three groups, so page_count is 3 again.

The exact multiple is the case most likely to go wrong in a rewrite like this. For 24 photos the present division gives 2 with no remainder, and the loops fill two groups of 12. In the new loop start is 0 and then 12, and the next value, 24, is not below 24, so no empty third group appears. At 13 photos both versions give one group of 12 and one of 1. The condition gallery_photo_count > PAGE_MAX_THUMB_COUNT stays as it is, so 12 or fewer photos still never reach the split. I leave that comparison on gallery_photo_count, which is probably just the size of galleryData, because moving it would be a separate question.

I wrap each subList result in a new ArrayList on purpose. The method promises lists of type ArrayList, and subList returns only a List that is a view onto its source. Keeping such views would tie every group to galleryData, so a later structural change there would break them. The present code builds independent lists holding the same photo objects, and the copy preserves that.

The stepping methods have a different awkwardness with the same effect on the reader. decrementPage and incrementPage each adjust current_page, fetch the group at current_page - 1, and then wrap populateThumbs(showing_photos) in an anonymous Runnable passed to runOnUiThread. They are driven from onClick, and Android delivers clicks on the UI thread. There runOnUiThread runs its argument immediately, so the wrapper neither defers nor moves anything. Calling populateThumbs directly does the same work at the same moment in one line. The comment on decrementPage mentions the UI thread as if the method arranged it, so I reword it to say that the call is already there.

I considered folding the two stepping methods into one that takes a target page, but the bounds checks sit in onClick, as the comment on incrementPage says, and merging would pull that code in for little gain. Once the Runnable is gone each method is three short lines, and the pair is clear enough. Neither signature changes. The media screen opens this activity through an Intent that names the class, so nothing on that side is affected.

A test should pin the grouping rather than the loop: 13, 24 and 30 photos should give groups of 12 and 1, 12 and 12, and 12, 12 and 6, with the photos in their original order across groups and none repeated or lost. The title should still read "Group 1 of 3" for 30 photos on first display. Tapping the right arrow once should then show the photos from index 12 to 23, and tapping the left arrow should bring back the first twelve. Since divvyUpPhotos is private, checking through the activity is probably the practical route.

@@ -131,16 +131,11 @@
 	@Override
 	protected void populate() {
 		DLog.v("Got [" + galleryData.size() + "] urls");
-		// Example: 30 photos gives 30 / 12 = 2 with remainder 6, so page_count is 3 (12, 12, 6).
+		// Example: 30 photos are split into groups of 12, 12 and 6, so page_count is 3.
 		// Exactly 24 gives 2, and 12 or fewer leaves page_count at 1.
 		if (gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
-			// round up so a partial last page still gets its own group
-			page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			if (gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) {
-				page_count++;
-			}
-			photos_for_page = divvyUpPhotos(galleryData, page_count,
-					PAGE_MAX_THUMB_COUNT);
+			photos_for_page = divvyUpPhotos(galleryData, PAGE_MAX_THUMB_COUNT);
+			page_count = photos_for_page.size();
 			// current_page is not reset here, so a repeated populate shows the same group again.
 			showing_photos = photos_for_page.get(current_page - 1);
 			groupBar.setCenterTitle("Group " + current_page + " of "
@@ -176,26 +171,17 @@
 	}
 
 	/**
-	 * count carries on across groups: each inner loop starts where the previous one stopped and
-	 * breaks when count reaches a multiple of max_thumbs. For 30 photos, group 0 takes indices
-	 * 0-11, group 1 takes 12-23, and group 2 takes 24-29 and stops at the end of the list.
+	 * Copies consecutive ranges of max_thumbs photos into one list each; the last group holds
+	 * whatever is left. For 30 photos and a maximum of 12, the groups take indices 0-11, 12-23
+	 * and 24-29.
 	 */
 	private ArrayList<ArrayList<CheerleaderRosterPhoto>> divvyUpPhotos(
-			ArrayList<CheerleaderRosterPhoto> photos, int page_count,
-			int max_thumbs) {
-		ArrayList<ArrayList<CheerleaderRosterPhoto>> groups = new ArrayList<ArrayList<CheerleaderRosterPhoto>>(
-				page_count);
-		int count = 0;
-		for (int i = 0; i < page_count; i++) {
-			ArrayList<CheerleaderRosterPhoto> showsPhotos = new ArrayList<CheerleaderRosterPhoto>(
-					max_thumbs);
-			for (int j = count; j < photos.size(); j++) {
-				showsPhotos.add(photos.get(j));
-				count++;
-				if (count % max_thumbs == 0)
-					break;
-			}
-			groups.add(showsPhotos);
+			ArrayList<CheerleaderRosterPhoto> photos, int max_thumbs) {
+		ArrayList<ArrayList<CheerleaderRosterPhoto>> groups = new ArrayList<ArrayList<CheerleaderRosterPhoto>>();
+		for (int start = 0; start < photos.size(); start += max_thumbs) {
+			int end = Math.min(start + max_thumbs, photos.size());
+			groups.add(new ArrayList<CheerleaderRosterPhoto>(
+					photos.subList(start, end)));
 		}
 		return groups;
 	}
@@ -278,18 +264,13 @@
 	}
 
 	/**
-	 * Moves back one group and repopulates the grid on the UI thread with the new showing_photos.
+	 * Moves back one group and repopulates the grid with the new showing_photos. Called from
+	 * onClick, so this is already on the UI thread.
 	 */
 	private void decrementPage() {
 		current_page--;
 		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				populateThumbs(showing_photos);
-			}
-		});
+		populateThumbs(showing_photos);
 	}
 
 	/**
@@ -298,13 +279,7 @@
 	private void incrementPage() {
 		current_page++;
 		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				populateThumbs(showing_photos);
-			}
-		});
+		populateThumbs(showing_photos);
 	}
 
 	private ArrayList<SlideshowPhoto> toSlideshowArray(
